The bookmark button bar has room for only two links. When a page supplies a third, it silently takes over the second button: the second link vanishes and the reader has no way to reach it. If the third link is empty, the second button disappears altogether. Every non-empty link handed to the bar should get its own working button, in the order given, sharing the container's space. With one or two links the bar should look and behave as it does today, and resetting it should bring it back to that two-button state.

The bar holds exactly two buttons, and setButtonItem chooses between them with a single test on buttonCount: zero means firstButton, anything else means secondButton. The count keeps rising, but beyond that first comparison only hasItems looks at it. So the third, fourth and fifth items all land on secondButton, each replacing the click listener of the one before. The comment in that method says as much, so this is known behaviour, but for the reader it means a lost link.

Take three calls with the links "a", "b" and "c". Under the present lines "a" goes to firstButton with the count at 0, "b" goes to secondButton with the count at 1, and "c" goes to secondButton again with the count at 2. The bar ends with two visible buttons that lead to "a" and "c", buttonCount is 3, and nothing says that "b" is gone. What I want is three visible buttons leading to "a", "b" and "c".

The empty link makes it worse. With "a", "b" and then an empty string, the third call takes the else branch and sets secondButton invisible. A link that carries nothing therefore removes a good one from the screen. Once every item has a slot of its own this cannot happen, because an empty link can only concern its own slot.

The simplest answer would be to ignore everything after the second item. That protects "b" but drops "c", so it only changes which link is lost. Showing two links at a time and letting the reader step through them would keep them all, but it needs a gesture or an extra control that the bar does not have, and a reader would have to discover it. I prefer that every link is simply on screen.

The next question is where the extra buttons come from. I could construct Button objects in code, but then they would carry none of the look that the bookmarkButtonBar layout gives the existing two, and I would have to guess at backgrounds and sizes. Inflating that same layout again yields two more buttons that match the first two by construction. So the unit of growth is a pair, and a small ButtonPair class holds the inflated view with its two buttons. The lookups by id run on the inflated view itself, as they do now, so repeated ids inside the container do not confuse them.

A slot number then maps to a button by plain arithmetic: the slot divided by two gives the pair and the remainder gives the button within it. Slots 0 and 1 are the first pair, which the constructor still builds at once, so the bar starts with two hidden buttons as today. Slot 2 is the first button of a second pair, which is created at that moment. For "a", "b", "c" there are two pairs, three visible buttons and one hidden one, and the listener for "b" is never touched again.

Layout needs care. The inflated view is currently added with FILL_PARENT in both directions, so in a LinearLayout it takes the whole container. If a second view were added with the same parameters and no weight, the first would claim all the space and push the second out of sight. As soon as there is more than one pair, each therefore gets a size of 0 along the container's direction and a weight of 1, which divides the space evenly. The direction comes from container.getOrientation(), so the pairs stack in a vertical container and sit side by side in a horizontal one.

While there is only one pair it keeps FILL_PARENT both ways with no weight, which is what LinearLayout makes of the plain ViewGroup.LayoutParams passed today. That is the case for one or two links, so the ordinary bar is measured exactly as before. The cost shows only with three or more: if the container has a fixed size, each pair gets half of it, then a third, and the buttons may become tight. Whether a very long list is realistic depends on the content and still has to be checked; I do not set a limit, since a limit would bring the lost links back.

Empty links keep their meaning as placeholders. Today a null or empty link hides its slot but still counts, so "x" after an empty first link appears on the second button. I keep that, because callers may rely on the position. No pair is built for an empty link by itself, though: a trailing empty third item raises buttonCount to 3 and leaves the layout alone. If a later item needs a slot further on, the loop builds whatever pairs are missing up to it.

One visible difference follows. With "a", an empty link and then "c", the present lines put "c" on secondButton, next to "a". With the new lines the second slot stays blank and "c" opens a second pair. It is the consistent reading of a placeholder, and it only concerns lists of three or more, but anyone who compares screens would notice it.

The else branch that hides the button can go. A slot is used only once between resets, and every button is invisible before its turn, either because its pair has just been built with both buttons hidden or because reset has hidden it. There is nothing left for an empty link to hide.

The reset method has to undo the growth. If it only hid the buttons, the extra pairs would keep their share of the container and the next page with two links would be drawn in half the space. So it removes every pair but the first from the container and from the list, gives the first its full size back, hides its two buttons and sets the count to zero. The listeners on that first pair stay attached, as the present comment says; those on the discarded pairs go with their views. The container's visibility is still not touched, and the comment needs to say what is now removed.

The clicks themselves need no work. BookmarkClickListener takes its id and link when it is created and reads bookmarkHandler from the enclosing bar when it is clicked, so a button in a later pair behaves like one in the first. The public methods keep their signatures, and buttonCount still counts every item, so hasItems answers as it does now. The opening comment of the file speaks of two buttons and must be brought into line.

A test should add three links and check that the container has two children, that three buttons are visible and that a click on the second still moves to the second link. It should check that one or two links leave a single child with FILL_PARENT both ways and no weight, and that an empty third link leaves the second button visible and builds nothing. It should try both container orientations, and confirm that reset after five links leaves one full-size child with both buttons hidden, after which a new first item lands on the first button again.

@@ -1,6 +1,8 @@
 /*
- * Builds a bar of two bookmark buttons inside a given container and turns a click on either button
- * into a jump to that bookmark's page. addItem fills the first button and then the second. Because
+ * Builds a bar of bookmark buttons inside a given container and turns a click on a button into a
+ * jump to that bookmark's page. The buttons come in pairs: addItem fills the first button and then
+ * the second, and further items open further pairs. The pairs share the container's space evenly,
+ * in the direction in which the container lays out its children. Because
  * addItem hides the container, callers show the bar afterwards with setEnabled or applyVisibility.
  * Each button's listener parses its link once, when the item is added. It reads the bookmark
  * handler, error listener and bookmark target only when clicked, so setting those later also
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.viewer.callback.ContentEventListener;
 import app.viewer.callback.PageViewController;
@@ -48,11 +53,14 @@
 
     private static final int BAR_WIDTH_LANDSCAPE = 84;
 
+    private static final int BUTTONS_PER_PAIR = 2;
+
     private LinearLayout container;
 
-    private Button firstButton;
-
-    private Button secondButton;
+    private LayoutInflater inflater;
+
+    // Never empty once the constructor has run: the first pair stays for the life of the bar.
+    private List<ButtonPair> pairs = new ArrayList<ButtonPair>();
 
     private int buttonCount;
 
@@ -67,33 +75,20 @@
     public ButtonBarView(LinearLayout container, Context context, PageViewController bookmarkHandler) {
         this.container = container;
         this.bookmarkHandler = bookmarkHandler;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View bookmarkButtonView = inflater.inflate(jp.co.welrirel.util.ResourceIds.LayoutIds.bookmarkButtonBar, null);
-        firstButton = (Button) bookmarkButtonView.findViewById(jp.co.welrirel.util.ResourceIds.ViewIds.bookmarkFirstButton);
-        secondButton = (Button) bookmarkButtonView.findViewById(jp.co.welrirel.util.ResourceIds.ViewIds.bookmarkSecondButton);
-        // The inflated bar fills the container, and both buttons stay hidden until addItem gives
+        this.inflater = LayoutInflater.from(context);
+        // The first pair fills the container, and both its buttons stay hidden until addItem gives
         // them a link.
-        this.container.addView(bookmarkButtonView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        firstButton.setVisibility(View.INVISIBLE);
-        secondButton.setVisibility(View.INVISIBLE);
+        addPair();
     }
 
     private void setButtonItem(int id, String bookmarkUri) {
-        Button button;
-        // The first call fills firstButton. The second call, and any later one, reuses
-        // secondButton and replaces its listener, until reset sets the count back to zero.
-        if (buttonCount == 0) {
-            button = firstButton;
-        } else {
-            button = secondButton;
-        }
-        // A null or empty link hides the slot but still counts it, so the next item still lands on
-        // secondButton.
+        // Every item has a slot of its own, and an unused slot is always hidden. A null or empty
+        // link leaves its slot hidden but still counts it, so the items after it keep their
+        // positions. Such a link never opens a new pair by itself.
         if (bookmarkUri != null && bookmarkUri.length() > 0) {
+            Button button = obtainButton(buttonCount);
             button.setOnClickListener(new MenuListeners.ClickGuardListener(new BookmarkClickListener(id, bookmarkUri)));
             button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.INVISIBLE);
         }
         buttonCount++;
     }
@@ -114,12 +109,19 @@
     }
 
     /**
-     * Listeners already attached stay on the buttons, and the container's visibility is left as it
-     * was; only the slot count and the button visibility change.
+     * Removes every pair but the first, which gets the whole container back, and hides the first
+     * pair's buttons. Listeners already attached stay on those two buttons, and the container's
+     * visibility is left as it was.
      */
     public void reset() {
-        firstButton.setVisibility(View.INVISIBLE);
-        secondButton.setVisibility(View.INVISIBLE);
+        if (pairs.size() > 1) {
+            while (pairs.size() > 1) {
+                ButtonPair pair = pairs.remove(pairs.size() - 1);
+                container.removeView(pair.getView());
+            }
+            arrangePairs();
+        }
+        pairs.get(0).hideButtons();
         buttonCount = 0;
     }
 
@@ -154,6 +156,42 @@
     
     public void hide() {
         container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the button for the given slot, building the pairs that are still missing up to it.
+     */
+    private Button obtainButton(int slot) {
+        int pairIndex = slot / BUTTONS_PER_PAIR;
+        while (pairs.size() <= pairIndex) {
+            addPair();
+        }
+        return pairs.get(pairIndex).getButton(slot % BUTTONS_PER_PAIR);
+    }
+
+    private void addPair() {
+        ButtonPair pair = new ButtonPair(inflater.inflate(jp.co.welrirel.util.ResourceIds.LayoutIds.bookmarkButtonBar, null));
+        pairs.add(pair);
+        container.addView(pair.getView());
+        arrangePairs();
+    }
+
+    private void arrangePairs() {
+        for (ButtonPair pair : pairs) {
+            pair.getView().setLayoutParams(createPairLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createPairLayoutParams() {
+        // A single pair fills the container. Several pairs divide it by equal weights, since the
+        // first one would otherwise take all the space.
+        if (pairs.size() == 1) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        }
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
     }
 
     class BookmarkClickListener implements View.OnClickListener {
@@ -194,4 +232,36 @@
             bookmarkHandler.moveToPosition(bookmark.getViewId(), bookmark, 2);
         }
     }
+
+    /**
+     * One inflated button layout with its two buttons, both hidden at first.
+     */
+    private static class ButtonPair {
+
+        private View view;
+
+        private Button firstButton;
+
+        private Button secondButton;
+
+        public ButtonPair(View view) {
+            this.view = view;
+            firstButton = (Button) view.findViewById(jp.co.welrirel.util.ResourceIds.ViewIds.bookmarkFirstButton);
+            secondButton = (Button) view.findViewById(jp.co.welrirel.util.ResourceIds.ViewIds.bookmarkSecondButton);
+            hideButtons();
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        public Button getButton(int position) {
+            return position == 0 ? firstButton : secondButton;
+        }
+
+        public void hideButtons() {
+            firstButton.setVisibility(View.INVISIBLE);
+            secondButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
